The table panels of the NoC tables give no trace when they pass something over. If the model counts rows that the panel holds no object for, the search for an object's row quietly ends with no index. Events whose payload is an unexpected type, an empty collection or a mix of items lose those items without a word. A reload says nothing about the rows it leaves.

Someone chasing an unselected row or a stale table should be able to turn on log output that explains these cases. By default nothing more is logged, and the panels behave exactly as today.

The class makes several silent decisions, and from outside they all look the same: a row is not selected, or a table does not react. The clearest one is in getIndex, where an IndexOutOfBoundsException is caught, a comment explains why that is tolerable, and null is returned. An object that really is not in the table also ends in null, so the two cases cannot be told apart.

Take a model that reports 5 rows while the subclass holds only 3 objects, and look for an object that is not among those three. Today getRow(0) to getRow(2) do not match, getRow(3) probably throws, and the caller gets null. With the change the caller still gets null, but at FINE the log says that row index 3 of 5 rows gave no object, names the object being looked for, and carries the exception.

The exception matters because the try block covers more than the lag between model and rows. An index error from inside an equals method, or from a plain mistake in getRow, lands in the same catch. The stack trace is what separates a harmless lag from a bug, so I pass it on instead of only its message. To name the row I need the loop variable after the loop has been left, so it moves in front of the try. The bounds and the order of the search stay as they are.

Event delivery has the same kind of gap. For a collection, only the items that are DataObject reach handleEvent, and the others vanish. An empty collection leads to no call at all. A payload that is neither a DataObject nor a Collection is handed on as null, exactly as if the event carried nothing. Each of these may be right, but a panel that fails to refresh after an event gives no hint which of them happened.

For example, an event of type 7 with a list of two design objects and one String calls handleEvent twice today and drops the String. It still calls it twice afterwards, and FINE output says that 2 items were handed on and 1 was skipped. With an empty list it reports 0 and 0. A bare String still leads to handleEvent(7, null), now with a message giving the type java.lang.String. A payload of null is the ordinary case of an event without an object, so it stays quiet, as does a collection made up only of design objects.

For reloadData the useful facts are the row count of the model before and after, the number of rows the table shows, and the time taken. The model and the table can differ, probably because of the filter, so one count alone would mislead. If the model went from 8 rows to 12 and the table shows 5, the message holds all three numbers. The reset, the view update and the column fitting run in the same order as before, and the counts are read around them.

I choose java.util.logging because it comes with the platform and asks nothing of the build. Whether the rest of the program prefers another logging facility still has to be checked, but a single private logger is easy to redirect. FINE is the right level: the comment in the catch calls the row mismatch an allowed state, so a warning would raise alarm over something expected, and it could repeat with each selection. Rethrowing, or guarding the loop against the mismatch, would change what callers get, and that is not wanted here.

ConnectivityTablePanel extends this class and supplies getRow, onTableReset and handleEvent itself, so a message that names only the base class would not say which panel is speaking. I therefore pass the runtime class and the method as the source of each record through logp. The logger keeps the name of the base class, so one setting covers every panel built on it. The logger is static on purpose: an instance field would still be null if any of this code ran while the superclass constructor builds the panel.

Cost and side effects need some care. Text is put together only after isLoggable says yes, so the toString of the searched object and the extra row counts are not asked for in normal use. What remains is a level check, a clock reading per reload and two counters per collection. The new members are private and have names of their own, so subclasses keep compiling and gain nothing to override.

A test should attach a handler to the logger at FINE and use a small subclass whose getRow runs short of its model. It should pin down that getIndex still returns null and that the record carries the exception and the failing row index. For events, it should check the calls to handleEvent for a mixed collection, an empty one, a foreign payload and null, with a record in the first three cases only. The same calls at the default level should leave no record.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -28,6 +30,19 @@
  */
 public abstract class CellRenderContext extends ui.panel.selection.CellRenderContext {
 
+	/**
+	 * The diagnostics of the table panels: what a reload did, and which rows or event items were
+	 * passed over. All at FINE, so nothing shows unless that level is turned on for this class.
+	 */
+	private static final Logger TABLE_LOGGER = Logger.getLogger(CellRenderContext.class.getName());
+
+
+	/** Logs a detail at FINE, with the class of the panel as its source; the cause may be null. */
+	private void logTableDetail(String method, String message, Throwable cause) {
+		TABLE_LOGGER.logp(Level.FINE, getClass().getName(), method, message, cause);
+	}
+
+
 	public CellRenderContext(DockableMainPanel frame, Resource resource) {
 		super(frame, resource);
 	}
@@ -86,9 +101,18 @@
 	/** Shows the rows anew: the subclass refills them, then the view and the columns follow. */
 	@Override
 	public void reloadData() {
+		boolean logged = TABLE_LOGGER.isLoggable(Level.FINE);
+		int oldRowCount = logged ? getTable().getModel().getRowCount() : 0;
+		long start = System.nanoTime();
 		onTableReset();
 		updateView();
 		applyTableStyle();
+		if (logged) {
+			long millis = (System.nanoTime() - start) / 1000000L;
+			logTableDetail("reloadData", "The model had " + oldRowCount + " rows and has "
+					+ getTable().getModel().getRowCount() + ", the table shows "
+					+ getTable().getRowCount() + "; took " + millis + " ms", null);
+		}
 	}
 
 
@@ -133,14 +157,20 @@
 			return index;
 		}
 		int rowCount = getTable().getModel().getRowCount();
+		int row = 0;
 		try {
-			for (int row = 0; row < rowCount; row++) {
+			for (; row < rowCount; row++) {
 				if (object.equals(getRow(row))) {
 					return Integer.valueOf(row);
 				}
 			}
 		} catch (IndexOutOfBoundsException exc) {
 			// The model counts rows that the subclass does not hold yet (as getVisibleRow allows).
+			// The log keeps the exception, to tell this from an index error within getRow or equals.
+			if (TABLE_LOGGER.isLoggable(Level.FINE)) {
+				logTableDetail("getIndex", "Row index " + row + " of " + rowCount
+						+ " rows gave no object; no index for " + object, exc);
+			}
 		}
 		return null;
 	}
@@ -232,12 +262,25 @@
 		if (object instanceof DataObject) {
 			handleEvent(event.getType(), (DataObject) object);
 		} else if (object instanceof Collection) {
+			int handedOn = 0;
+			int skipped = 0;
 			for (Object item : (Collection<?>) object) {
 				if (item instanceof DataObject) {
 					handleEvent(event.getType(), (DataObject) item);
+					handedOn++;
+				} else {
+					skipped++;
 				}
 			}
+			if ((skipped > 0 || handedOn == 0) && TABLE_LOGGER.isLoggable(Level.FINE)) {
+				logTableDetail("accepts", "Event type " + event.getType() + " with a collection: "
+						+ handedOn + " items handed on, " + skipped + " skipped", null);
+			}
 		} else {
+			if (object != null && TABLE_LOGGER.isLoggable(Level.FINE)) {
+				logTableDetail("accepts", "Event type " + event.getType() + " carries a "
+						+ object.getClass().getName() + "; handed on without an object", null);
+			}
 			handleEvent(event.getType(), null);
 		}
 	}
